The withdrawal test checks only that some text on the screen reads "pending". If the screen showed the new withdrawal twice, or if a refused withdrawal on a zero balance still added a row, the test would pass. It should pin down that exactly one pending withdrawal exists after the payout, and that asking again with nothing left adds no row and leaves the balance at zero.

The withdrawal test takes a bonus and presses the withdraw button. It waits for "Withdrawal complete!" and then checks three things: that `shows(root, balance + ".")` is true, that `shows(root, "pending")` is true, and that the server balance is zero. It presses the button again and waits for "Nothing to withdraw". The helper `shows` is a depth-first search that stops at the first TextView whose whole text matches. It can only answer whether at least one view carries the text, never how many do. So the list could hold a duplicated row, or gain a second pending row from the refused request, and the test would not notice. After the second press it also checks nothing except the message.

I want a counting search next to `shows` that uses the same exact whole-text match but adds up every matching view instead of returning early. I considered rewriting `shows` as `count(...) > 0`. That would make every existing call walk the whole tree and change a helper the withdrawal test leans on, for no gain, so `shows` stays as it is and the new helper sits beside it. Matching on exact text keeps both helpers consistent. "pending" only counts a TextView that reads exactly that, so the status column counts and a longer label that merely contains the word does not.

With the helper in place, the first check becomes `assertEquals(1, count(root, "pending"))`. That is stricter than the old `assertTrue(shows(...))`, so no check is loosened. After "Nothing to withdraw" appears, the test asserts again that there is exactly one pending row and that `server.getBalance(email)` is still 0. That pins down that a refused withdrawal neither lists a new entry nor moves money. I leave the amount text checked through `shows` and do not count it. The withdrawal screen probably shows the balance or the amount in more than one place, so an exact count of "12." would rest on layout details this test is not about.

Take one completed withdrawal where the list renders a single row. Today `shows(root, "pending")` is true, and `count(root, "pending")` gives 1, so the new assertion passes. Suppose the second press wrongly posts a zero withdrawal that lands as another pending row. Today `shows` still returns true and only the message is checked, so the test passes. With the counting assertion, `count` gives 2 and the test fails at that line. If the refused request instead reached the server and changed the balance, the repeated balance check catches it.

The helper treats buttons as TextViews in the same way `shows` does. A non-text leaf contributes 0. A ViewGroup sums its children, so an empty group yields 0 rather than failing. The comments around the withdrawal checks need updating, because they currently describe only the presence of a pending row and only the message after the second press.

@@ -59,6 +59,21 @@
         return false;
     }
 
+    static int count(View view, String text) {
+        // The same exact whole-text match as shows, but every matching view is counted instead of
+        // stopping at the first, so a list can be checked for how many rows carry a text.
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void withdrawalsListAndTheButtonWithdrawsTheBalance() throws Exception {
         MainActivity main = startGame();
@@ -72,14 +87,17 @@
         activity.findViewById(R.id.fab).performClick();
         waitFor(() -> shows(root, "Withdrawal complete!"));
         // The new row shows the amount as amountToString formats whole numbers, e.g. 12.0 as
-        // "12.", with status pending, and the server balance drops to zero.
+        // "12.", and it is the only row with status pending; the server balance drops to zero.
         assertTrue(shows(root, balance + "."));
-        assertTrue(shows(root, "pending"));
+        assertEquals(1, count(root, "pending"));
         assertEquals(0, server.getBalance(email));
 
         activity.findViewById(R.id.fab).performClick();
-        // With a zero balance the same button reports that there is nothing to withdraw.
+        // With a zero balance the same button reports that there is nothing to withdraw, adds no
+        // second pending row and leaves the server balance at zero.
         waitFor(() -> shows(root, "Nothing to withdraw"));
+        assertEquals(1, count(root, "pending"));
+        assertEquals(0, server.getBalance(email));
     }
 
     @Test
